The share list loses its search when conversations refresh: a new list shows every conversation even though the search text is still in force. Clearing the search also drops any conversation that has no name, nickname or group name, although the same conversation appears when the list first loads. The active search should survive a refresh, and an empty search should show every conversation, so the list always agrees with the search text.

The adapter has two ways of filling its list, and they do not know about each other. filter takes a text, runs it over cachedList and submits what matches, but keeps no record of the text. conversations replaces cachedList and submits the raw incoming list. Whichever runs last wins, so a list that arrives after a search wipes out the result of that search. The comment on conversations even says so: the text takes effect again only when it changes. That leaves a user looking at rows that contradict what they searched for.

A concrete case: the cache holds conversations named "Clinic" and "Ward", and filter receives "Cl", so only "Clinic" is submitted. Then conversations receives "Clinic", "Ward" and "Garden". Today all three are submitted although the search is still "Cl". With the text remembered, the second step submits only "Clinic", and a later filter with "Wa" still finds "Ward", because the cache keeps the complete list.

The empty text is the other half of the same disagreement. Every condition in filter has the form of a nullable contains compared with true, so an entry whose name, nickname and chatGroupName are all null fails all three, even for an empty text. conversations submits that same entry without complaint. So such a row is present after a load, vanishes once an empty text goes through filter, and returns with the next load. If I reapplied the remembered text without treating emptiness separately, the row would go missing after a refresh as well, so both parts belong together. An empty text means no search, and it should let everything through. A non-empty text still drops an entry with nothing to match.

I want one place that computes the visible conversations from the cache and the current text, with both entry points only updating their own piece of state and then calling it. Having the popup call filter again after each new list would also work, but it would submit the unfiltered list first and leave the adapter relying on its caller for consistency. The text starts out null, which covers a list that arrives before any search, and null behaves like empty. Matching stays case-sensitive and I do not trim: a text of a single space is still a search. In the unfiltered case I hand over a copy of the cache, so that a later clear cannot touch a list already submitted. Results keep going through submitList, so the fixed entries are still handled there.

A test should pin down the order of calls: a filter followed by a new list keeps the filter, and a list before any filter shows everything. It should also check that an entry with all three names null is shown for an empty text, both after filter and after a refresh, and is hidden for "Cl". Finally, going from "Cl" back to empty should bring back the full latest list, not the one cached when the search began.

@@ -319,6 +319,13 @@
         fun selectedItems() = selectedItems.values.toList()
 
         private val cachedList = mutableListOf<IMMessageInfoData>()
+
+        /**
+         * The text last given to filter, or null before the first search. It outlives a change of
+         * the conversation list.
+         */
+        private var searchText: String? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(parent).apply {
                 itemView.setOnClickListener {
@@ -372,26 +379,34 @@
         }
 
         /**
-         * Matches case-sensitive substrings of the name, nickname or group name. An entry with all
-         * three null is dropped even when the text is empty. The result goes through submitList,
-         * so the fixed entries stay on top.
+         * Remembers the text, so that it also applies to conversation lists that arrive later.
          */
         fun filter(text: String) {
-            submitList(cachedList.filter {
+            searchText = text
+            submitMatches()
+        }
+
+        /**
+         * Replaces the cached conversations and shows those that match the current search text.
+         */
+        fun conversations(list: List<IMMessageInfoData>) {
+            cachedList.clear()
+            cachedList.addAll(list)
+            submitMatches()
+        }
+
+        /**
+         * Matches case-sensitive substrings of the name, nickname or group name. Without a search
+         * text every entry is shown, even one with all three null. The result goes through
+         * submitList, so the fixed entries stay on top.
+         */
+        private fun submitMatches() {
+            val text = searchText
+            submitList(if (text.isNullOrEmpty()) cachedList.toList() else cachedList.filter {
                 it.userInfo?.name?.contains(text) == true
                         || it.userInfo?.nickname?.contains(text) == true
                         || it.userInfo?.chatGroupName?.contains(text) == true
-            }.toMutableList())
-        }
-
-        /**
-         * The search text is not reapplied here, so a new list shows unfiltered until the search
-         * text changes again.
-         */
-        fun conversations(list: List<IMMessageInfoData>) {
-            cachedList.clear()
-            cachedList.addAll(list)
-            submitList(list)
+            })
         }
 
         /**
